Gift wall entries carry their timestamp and gift price only as text, and comparing text puts "9" after "10". Any screen that wants the wall in a sensible order must therefore parse both values itself and decide what to do with unusable ones. Let callers get the wall's entries newest first, or most expensive first, ordered by numeric value. Entries whose value is missing or not a number belong at the end, and ties keep the order of the reply. The stored list, the text values and the existing accessors must stay exactly as they are.

The entry class keeps timestamp, giftName and giftPrice as String fields, and its own comment already admits the consequence: sorting by timestamp or price needs parsing first, because string order puts "9" after "10". The getters hand that text straight out. So the bean documents a trap and leaves every caller to step around it, which is the gap I want to close here.

Take three entries with timestamps "9", "100" and "10". Anyone who sorts them descending by getTimestamp gets "9", "100", "10", which is wrong for a newest-first wall. Ordered by value, the same entries come out as "100", "10", "9". Prices fail the same way: "9.9" beats "66" as text, while as numbers 66 is clearly the dearer gift. With the new ordering the 66 entry comes first.

The tempting fix is to change the two fields to numeric types. I reject that. The presenter fills this bean from a JSON reply through Gson, so the field types are effectively part of the reply format, and one malformed price could make the whole reply fail to parse. Other code also probably depends on the String getters and setters. The fields stay text, and the numbers are derived only when someone asks for them.

That gives two small methods on the entry, timestampValue and priceValue, which share one private parser. I use BigDecimal for both. A price may well have decimals, and double would bring rounding into something that is money-like. A timestamp would fit a long, but a second parser with its own failure rules buys nothing. The parser trims surrounding spaces and returns null for missing text or for anything BigDecimal refuses, including an empty string. Null says "no usable number", whereas zero would make a broken price look like a free gift.

On the list side I add newestFirst and dearestFirst. Both work on a copy. Sorting data in place would be shorter, but the bean stores the very list it is given in setData, and MyApp holds a static GiftWallListBean, so reordering in place could shuffle a list that another part of the app is reading. A copy costs one allocation and leaves the stored order alone. It also means that later changes to data do not show up in a list already returned, so the caller has to ask again.

The comparison puts null values last in both orderings and otherwise compares right against left, which gives descending order. Two nulls compare as equal, which matters because the comparator has to be consistent in both directions. Collections.sort is stable, so equal entries keep the order in which they arrived. For prices "5", "", "52" and "5.0" the result is "52", "5", "5.0", "": compareTo treats 5 and 5.0 as the same value, so those two stay in arrival order, and the empty price drops to the end.

The setter stores whatever it receives, so data can be null when an ordering is requested. In that case I return an empty list, which a caller can iterate directly. I do not filter null elements out of data: such an element would fail inside the comparator once there are at least two entries to compare. I would rather not hide a broken reply by silently dropping part of it, and the new methods promise nothing about that case.

One thing still has to be checked, and that is what the timestamp text really contains. If it is an epoch count, everything above holds. If the server sends a formatted date, no value parses, all entries tie, and newestFirst returns them in arrival order, which is harmless but not useful. SocktUtils also builds entries by hand, so it is worth confirming that it uses the same unit as the reply; seconds mixed with milliseconds would order wrongly however carefully the text is parsed.

The naming is deliberate. I avoid a get prefix on the new methods because they are derived views and not properties, and because a serializer that works from getters would otherwise pick them up as extra fields. Gson works from fields, and I add none, so what it reads and writes for this bean does not change. I write the comparators as anonymous classes, since I do not know from here whether the build accepts lambdas. Each parse happens during comparison and is not cached; a gift wall is probably short, and a cached number could go stale after a setter call.

Two comments need mending along with this. The one above timestamp tells the reader that parsing is their job, so it should point to the methods that now do it. The one above the accessors says that each returns or replaces one String without checks; that stays true of the getters and setters, but it has to be worded so that it does not cover the two parsing methods as well.

A test should pin the numeric order with values of different lengths, such as "9", "10" and "100", since equal-length text would pass even under string comparison. It should also cover decimals against whole prices, ties keeping arrival order, null and non-numeric text going last in both orderings, and an empty result when no data has been set. Finally it should assert that getData still yields the original order after either method has been called, because that is the promise existing callers depend on.

@@ -5,6 +5,10 @@
  */
 package com.caltato.qudao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftWallListBean extends BaseBean {
@@ -23,6 +27,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the latest timestamp first; data itself keeps its order. Entries
+     * whose timestamp is not a number come last, and ties stay in the order of data.
+     */
+    public List<GiftWallBean> newestFirst() {
+        return sortedCopy(new Comparator<GiftWallBean>() {
+            @Override
+            public int compare(GiftWallBean left, GiftWallBean right) {
+                return compareDescending(left.timestampValue(), right.timestampValue());
+            }
+        });
+    }
+
+    /**
+     * Like newestFirst, but ordered by gift price with the highest first.
+     */
+    public List<GiftWallBean> dearestFirst() {
+        return sortedCopy(new Comparator<GiftWallBean>() {
+            @Override
+            public int compare(GiftWallBean left, GiftWallBean right) {
+                return compareDescending(left.priceValue(), right.priceValue());
+            }
+        });
+    }
+
+    private List<GiftWallBean> sortedCopy(Comparator<GiftWallBean> order) {
+        List<GiftWallBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
     public static class GiftWallBean {
         private String giverAvatar;
         private String giverNick;
@@ -30,7 +75,7 @@
         private String acceptNick;
         private String giftIcon;
         /**
-         * Timestamp and price stay as text, so sorting entries by either one needs parsing first,
+         * Timestamp and price stay as text. Compare them through timestampValue and priceValue,
          * because string order places "9" after "10".
          */
         private String timestamp;
@@ -38,8 +83,8 @@
         private String giftPrice;
 
         /**
-         * The accessors are not in field order; each one returns or replaces one String without
-         * any checks.
+         * The getters and setters are not in field order; each one returns or replaces one String
+         * without any checks. Only timestampValue and priceValue parse the text.
          */
         public String getAcceptNick() {
             return acceptNick;
@@ -81,6 +126,13 @@
             this.giftPrice = giftPrice;
         }
 
+        /**
+         * Gift price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(giftPrice);
+        }
+
         public String getGiverAvatar() {
             return giverAvatar;
         }
@@ -104,5 +156,23 @@
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
+
+        /**
+         * Timestamp as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal timestampValue() {
+            return parseNumber(timestamp);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
